The prompt's only button can go dead. After one tap, every further tap is ignored until the page restores the dialog, and the dialog is not cancelable. If the browser never comes to the front, or opens beside the app, the user is left with a button that does nothing and no way on.

Let the button on this page work again a few seconds after a tap, while still swallowing quick double taps. Each accepted tap should open the link and be reported as it is now. Code that creates the hint dialog by itself should keep today's behaviour unless it asks for the delay, and should be able to choose its length.

The click listener in HintDialog is guarded by actionPending. A tap that finds the flag set returns at once; otherwise the listener sets the flag, asks for the browser, sends the click report and ends. Nothing in the listener clears the flag afterwards. The comment there says who does: the outer page calls resetPending before it shows the dialog again.

That works when the browser covers the app and the user comes back, because the page is then probably restored. It fails when no such round trip happens: the launch quietly does nothing, or the browser opens in a split window and the page never leaves the screen. The dialog is set not cancelable and has a single button, so once that button is blocked the user has nothing left to press.

The guard itself is worth keeping. It stops a quick second tap from opening the link twice and sending two click reports for one intention. What it lacks is an end that does not depend on the page being restored. A time limit gives it one: long enough to absorb a double tap and a slow browser start, short enough that a user who sees nothing happen can try again. I settle on 3000 milliseconds for this page.

I considered clearing the flag at the end of the listener, but the listener probably finishes before the browser is on screen, so a second tap would get through and the guard would lose its purpose. I also considered clearing it only when the launch fails. That would need a dependable result from Helpers.openByBrowser, which would have to be checked, and it would not help in the split window case, where the launch succeeds and the button still stays dead.

HintDialog is a public nested class with a public constructor, so other code may create one. For that reason the delay starts at zero, and zero keeps the guard closed until the dialog is reset, exactly as now. The page opts in by calling setTapRetryDelay just before it attaches the cancel listener, in the block it enters only when a dialog exists. That one call covers every way the dialog gets built. The page's field is declared as BaseDialog, so I narrow it to HintDialog to reach the setter; the field is private, so no other class is affected.

The delayed work runs on the tapped view through postDelayed, so it stays on the main thread, where the click listener also reads and writes the flag. No locking is needed. I schedule it after the click report, as the last step of the listener, so the wait starts once the browser has been asked to open and a slow launch call does not eat into it. The Runnable sets actionPending to false directly rather than calling resetPending, because the flag is all I mean to touch here and the listener already writes it the same way.

Restoring needs some care. Suppose a tap comes at 0 ms, the page restores the dialog at 1000 ms, and the user taps again at 2000 ms. With a plain postDelayed, the release left over from the first tap would fire at about 3000 ms and open the guard only one second into the second wait. Keeping one Runnable per dialog and removing it before each new post avoids this: the second tap drops the old release and sets a new one for about 5000 ms.

With concrete times and no restore, a tap at 0 ms followed by one at 5000 ms currently has the second return early, with no browser and no report. With the delay in place the flag is cleared at about 3000 ms, so the second tap opens the link and reports. A tap at 1000 ms is ignored both before and after. One consequence is that a single showing of the dialog can now send more than one click report, one for each accepted tap, which anyone counting those events should know.

If the dialog goes away while a release is queued, the Runnable only writes a boolean on an object that is no longer on screen. It shows nothing and starts nothing, so I add no cleanup for it. The dialog is held in memory for at most the remaining part of the delay, which I accept.

A test should pin down four things, using a controllable main looper: on this page a second tap inside the delay does nothing; a tap after it opens the link and reports again; a release left from before a restore does not shorten the next wait; and a HintDialog built directly, with no delay set, stays blocked until resetPending is called. The comments that say only a reset lifts the guard also need to mention the delay.

@@ -3,7 +3,8 @@
  * prompt. For either of two recognized values, showDialog builds a HintDialog that is set not
  * cancelable, reports a display event, and shows the dialog. For any other value it calls finish
  * without creating a dialog. The dialog's single button opens a fixed link in the browser and
- * reports a click event. restoreDialog calls resetPending on the same dialog instance and shows it
+ * reports a click event; further taps are ignored until a short delay has passed or the dialog is
+ * restored. restoreDialog calls resetPending on the same dialog instance and shows it
  * again, so nothing reappears unless showDialog has already created a dialog. If the dialog is
  * cancelled, the page finishes.
  */
@@ -34,7 +35,12 @@
      * Set only by showDialog when the parameter matches one of its two values; stays null
      * otherwise, which is what the null checks in showDialog and restoreDialog rely on.
      */
-    private BaseDialog dialog;
+    private HintDialog dialog;
+
+    /**
+     * How long the button of this page's dialog ignores further taps after a handled one.
+     */
+    private static final long TAP_RETRY_DELAY_MILLIS = 3000L;
 
     /**
      * Builds its title, content and button in the constructor, so an instance is ready to show as
@@ -42,6 +48,16 @@
      */
     public static class HintDialog extends BaseDialog {
         private String url;
+        // Zero means that only a reset of the dialog makes the button accept taps again.
+        private long tapRetryDelay = 0;
+        // A single instance per dialog, so a release still queued from an earlier tap can be
+        // removed before a new one is posted.
+        private final Runnable tapRelease = new Runnable() {
+            @Override
+            public void run() {
+                actionPending = false;
+            }
+        };
 
         public HintDialog(Context context, String url) {
             super(context);
@@ -86,13 +102,13 @@
             })).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ignore repeated taps until the dialog is reset
+                    // ignore repeated taps until the dialog is reset or the retry delay has passed
                     if (actionPending) {
                         return;
                     }
                     // The flag is set before any work, so a second tap during the browser launch
                     // returns early; the outer page calls resetPending before showing the dialog
-                    // again.
+                    // again, and scheduleTapRelease clears the flag if that never happens.
                     actionPending = true;
                     // Opens a fixed link through the host context, independent of the url this
                     // dialog holds.
@@ -177,6 +193,8 @@
                     // Sent after the browser has been asked to open, using the dialog's host
                     // context.
                     EventReporter.report(map, hostContext);
+                    // Last step, so the delay counts from after the browser was asked to open.
+                    scheduleTapRelease(view);
                 }
             });
 
@@ -194,6 +212,25 @@
          */
         public static String getUrl(HintDialog dialog) {
             return dialog.url;
+        }
+
+        /**
+         * Sets how many milliseconds after a handled tap the button accepts taps again without a
+         * reset. Zero or less, the default, keeps it blocked until the dialog is reset. Applies
+         * from the next handled tap on.
+         */
+        public void setTapRetryDelay(long delayMillis) {
+            this.tapRetryDelay = delayMillis;
+        }
+
+        /**
+         * Replaces any release left from an earlier tap, so it cannot cut the new delay short.
+         */
+        private void scheduleTapRelease(View button) {
+            button.removeCallbacks(tapRelease);
+            if (tapRetryDelay > 0) {
+                button.postDelayed(tapRelease, tapRetryDelay);
+            }
         }
     }
 
@@ -297,6 +334,9 @@
         EventReporter.report(map, activity);
         // Skips showing when no branch created a dialog.
         if (dialog != null) {
+            // The dialog has no other way out, so its button must not stay blocked when the
+            // browser does not take over the screen and the page is never restored.
+            dialog.setTapRetryDelay(TAP_RETRY_DELAY_MILLIS);
             // Cancelling the dialog, by any route, ends the page.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
